A ConditionalExpression whose else branch is another conditional costs extra call stack for every link when it is evaluated, compared, hashed or printed, so a long else-if chain can overflow the stack. Those same methods also read and write the shared counterA and counterB, and some counter values make them fail for reasons unrelated to the expression. Else-if chains of any length should work without stack growth per link, and the outcome should depend only on the expression itself. Results, hash values and text must stay as they are. Both counters remain public but are no longer updated.

An else-if chain is represented here as a ConditionalExpression whose ifFalse is again a ConditionalExpression. Every overriding method of the class handles that by calling itself on the nested object. evaluate ends in otherwise.evaluate(context, tracker), equals ends in elseBranch.equals(conditionalExpression.ifFalse), hashCode calls elseBranch.hashCode(), and toString appends elseBranch, which calls its toString. Stack use therefore grows with the number of links, although each step has almost nothing left to do once the nested call returns.

There is a second dependency that has nothing to do with the expression. The four methods update counterA and counterB as they go, and some paths test the parity of the result. In evaluate, an even counterA + 101 leads to 65 / 0 after the chosen branch has run. In hashCode, an odd counterB + 79 leads to throw null. A conditional's answer should not hang on static state shared by every instance.

I want to be exact about how serious that is. The fields start at 0 and 1, and every assignment in these methods adds an odd number to the other field, so counterA stays even and counterB stays odd. As long as only these methods write them, the failing paths are not taken. But both fields are public and not final, so one assignment elsewhere is enough to break that. If counterA is set to 1, the next truthy evaluate computes 102, runs the branch with all its effects, and then throws ArithmeticException instead of returning the value.

The two problems belong together. If I turn the recursion into a walk over the links, I have to decide what the counter steps mean for each link, and the check placed after the nested evaluation has no sensible position in a loop. Carrying it along would make the loop harder to trust than the recursion it replaces. So the walk uses only condition, ifTrue and ifFalse.

For evaluate, the call on the chosen branch is a tail call, which makes a loop natural. The loop resolves the current condition, picks a branch, and if that branch is another ConditionalExpression it simply becomes the current one. This works for ifTrue as well as ifFalse, so a conditional nested in the then position is followed the same way. Any other branch is evaluated directly and its value returned. A falsy condition without an else branch still yields a new ValueWrapper holding Boolean.FALSE.

Take a chain of two links where the first condition is falsy and the second truthy. Today, from the starting values, the first link sets counterA to 58 and calls evaluate on the second. That one computes 159, sets counterB to 31, evaluates its then branch and returns through both frames. With the loop, the first condition is resolved, the second link becomes current, its condition is resolved, and its then branch is evaluated. The conditions run in the same order, each once, and the value is the same, with one frame of this class.

hashCode looks harder because work remains after the nested call, but the formula helps. The else hash is added last and is not multiplied, so a link contributes (condition * 31 + then) * 31 and the rest of the chain is a plain addend. Int addition wraps and is associative, so I can accumulate from the front and get the identical number.

For example, let the first link have condition hash 1 and then hash 3, the second 2 and 4, with a final else hash of 5. Today the second link gives (62 + 4) * 31 + 5, which is 2051, and the first gives 34 * 31 + 2051, which is 3105. The loop goes 1054, then 3100, then 3105. A null part still counts as 0.

equals walks both chains in step. At each link it compares condition, then ifTrue, in the present order, and stops at the first difference. If both else branches are conditionals it moves on to them; otherwise it compares the two else parts in the ordinary way and returns that. When one chain is longer, that last comparison is between a conditional and something else or null. With the conditional on the left, the class check or the null check answers false after a single extra call. If the two walks arrive at the same object, the answer is true, just as the identity check gives today.

I considered Objects.equals and Objects.hashCode for the small null-tolerant steps. Objects.equals adds an identity shortcut for conditions and branches that the present lines do not have, and I would rather not depend on every part class being reflexive. Two private helpers keep the exact semantics and remove the repeated null handling.

For toString I split the work so that one private method appends a single link and returns the next one, or null at the end. The public method loops until there is nothing left. All decode calls keep their arguments and literals, and they run in the same order for each link, so the text is the same. A side benefit is that every link writes into one StringBuilder, whereas now each nested link builds its own string, which the outer one copies again.

A more ambitious route is to flatten the chain in the constructor into a list of clauses. I reject it because condition, ifTrue and ifFalse are public final fields and other classes probably read them; a second representation would have to be kept consistent for no gain. An explicit stack that also covers conditionals nested in ifTrue for equals, hashCode and toString goes further than an else-if chain needs. There the then part keeps its ordinary nested call.

The fields counterA and counterB stay declared with their starting values, since removing public members could break other code. What does change is that they no longer move when a conditional is used. I assume nobody relies on that movement, which still has to be checked across the program. Whether the code that builds such chains is itself recursive is also worth checking, as it would probably be the next limit.

A test should pin down a chain of perhaps a hundred thousand links, built in a loop from the last one backwards, and run evaluate, equals and hashCode on it. Short chains should cover a falsy condition without else, two chains differing only in the last else, and chains of unequal length compared both ways. The hash example above makes a good fixed case. Setting counterA to 1 and counterB to 0 beforehand and expecting the usual answers covers the second half, and for toString a two-link chain should end with exactly the text its nested conditional prints alone.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 public final class ConditionalExpression extends BaseChain {
+    // counterA and counterB stay because they are public; no method of this class uses them.
     public static int counterA = 0;
     public static int counterB = 1;
     public static int counterC = 1;
@@ -31,108 +32,88 @@
 
     @Override
     public final ValueWrapper evaluate(Context2 context, CoreTracker tracker) {
-        if (!this.condition.resolveChain(context, tracker).isTruthy()) {
-            BaseChain otherwise = this.ifFalse;
-            if (otherwise != null) {
-                counterA = (counterB + 57) % 128;
-                return otherwise.evaluate(context, tracker);
-            }
-            return new ValueWrapper(Boolean.FALSE);
-        }
-        int i = counterA + 101;
-        counterB = i % 128;
-        int i2 = i % 2;
-        ValueWrapper evaluate = this.ifTrue.evaluate(context, tracker);
-        if (i2 == 0) {
-            int i3 = 65 / 0;
-            return evaluate;
-        }
-        return evaluate;
+        // Nested conditionals are followed in a loop, so a long else-if chain needs no extra stack.
+        ConditionalExpression current = this;
+        while (true) {
+            BaseChain branch;
+            if (current.condition.resolveChain(context, tracker).isTruthy()) {
+                branch = current.ifTrue;
+            } else {
+                branch = current.ifFalse;
+                if (branch == null) {
+                    return new ValueWrapper(Boolean.FALSE);
+                }
+            }
+            if (!(branch instanceof ConditionalExpression)) {
+                return branch.evaluate(context, tracker);
+            }
+            current = (ConditionalExpression) branch;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = counterB;
-        counterA = (i + 89) % 128;
         if (this == obj) {
-            int i2 = i + 83;
-            counterA = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 73 / 0;
-            }
             return true;
-        } else if (obj == null || ConditionalExpression.class != obj.getClass()) {
+        }
+        if (obj == null || ConditionalExpression.class != obj.getClass()) {
             return false;
-        } else {
-            ConditionalExpression conditionalExpression = (ConditionalExpression) obj;
-            AbstractStep condition = this.condition;
-            if (condition != null) {
-                if (!condition.equals(conditionalExpression.condition)) {
-                    counterB = (counterA + 97) % 128;
-                    return false;
-                }
-            } else if (conditionalExpression.condition != null) {
+        }
+        // Both else-if chains are walked in step, one link at a time.
+        ConditionalExpression left = this;
+        ConditionalExpression right = (ConditionalExpression) obj;
+        while (left != right) {
+            if (!sameParts(left.condition, right.condition) || !sameParts(left.ifTrue, right.ifTrue)) {
                 return false;
             }
-            BaseChain thenBranch = this.ifTrue;
-            if (thenBranch != null ? !thenBranch.equals(conditionalExpression.ifTrue) : conditionalExpression.ifTrue != null) {
-                return false;
-            }
-            BaseChain elseBranch = this.ifFalse;
-            if (elseBranch != null) {
-                int i3 = counterB + 99;
-                counterA = i3 % 128;
-                int i4 = i3 % 2;
-                boolean equals = elseBranch.equals(conditionalExpression.ifFalse);
-                if (i4 != 0) {
-                    int i5 = 53 / 0;
-                    return equals;
-                }
-                return equals;
-            }
-            return conditionalExpression.ifFalse == null;
-        }
+            BaseChain leftElse = left.ifFalse;
+            BaseChain rightElse = right.ifFalse;
+            if (!(leftElse instanceof ConditionalExpression) || !(rightElse instanceof ConditionalExpression)) {
+                return sameParts(leftElse, rightElse);
+            }
+            left = (ConditionalExpression) leftElse;
+            right = (ConditionalExpression) rightElse;
+        }
+        return true;
+    }
+
+    private static boolean sameParts(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
     public final int hashCode() {
-        AbstractStep condition = this.condition;
-        int i = 0;
-        int hashCode;
-        if (condition != null) {
-            hashCode = condition.hashCode();
-        } else {
-            counterB = (counterA + 53) % 128;
-            hashCode = 0;
-        }
-        int i1 = hashCode * 31;
-        BaseChain thenBranch = this.ifTrue;
-        int hashCode2;
-        if (thenBranch != null) {
-            hashCode2 = thenBranch.hashCode();
-        } else {
-            counterB = (counterA + 91) % 128;
-            hashCode2 = 0;
-        }
-        int i2 = (i1 + hashCode2) * 31;
-        BaseChain elseBranch = this.ifFalse;
-        if (elseBranch != null) {
-            int i3 = counterB + 79;
-            counterA = i3 % 128;
-            if (i3 % 2 != 0) {
-                elseBranch.hashCode();
-                throw null;
-            }
-            i = elseBranch.hashCode();
-        }
-        int i4 = i2 + i;
-        counterA = (counterB + 13) % 128;
-        return i4;
+        // The hash of the else branch is only added, never multiplied, so the links of an
+        // else-if chain can be summed up from the front.
+        int total = 0;
+        ConditionalExpression current = this;
+        while (true) {
+            total += (hashOf(current.condition) * 31 + hashOf(current.ifTrue)) * 31;
+            BaseChain elseBranch = current.ifFalse;
+            if (!(elseBranch instanceof ConditionalExpression)) {
+                return total + hashOf(elseBranch);
+            }
+            current = (ConditionalExpression) elseBranch;
+        }
+    }
+
+    private static int hashOf(Object part) {
+        return part != null ? part.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        ConditionalExpression current = this;
+        while (current != null) {
+            current = current.appendLink(sb);
+        }
+        return sb.toString();
+    }
+
+    // Appends the text of this link and returns the next link of the else-if chain, or null
+    // when the text is complete.
+    private ConditionalExpression appendLink(StringBuilder sb) {
         Object[] out = new Object[1];
         float complexToFloat = TypedValue.complexToFloat(0);
         decode(4 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), -16777214 - Color.rgb(0, 0, 0), true,
@@ -151,17 +132,10 @@
             decode((ViewConfiguration.getScrollBarSize() >> 8) + 1, 1 - (ViewConfiguration.getPressedStateDuration() >> 16), true,
                     TextUtils.indexOf("", '0', 0) + 101, "\0", out);
             sb.append(((String) out[0]).intern());
-            counterB = (counterA + 47) % 128;
         }
         sb.append(thenBranch);
         BaseChain elseBranch = this.ifFalse;
         if (elseBranch != null) {
-            int i = counterB + 47;
-            counterA = i % 128;
-            if (i % 2 != 0) {
-                boolean isBlock = elseBranch instanceof CompositeChain;
-                throw null;
-            }
             if (elseBranch instanceof CompositeChain) {
                 decode(ExpandableListView.getPackedPositionType(0L) + 1, (android.os.Process.myTid() >> 22) + 1, true,
                         100 - TextUtils.indexOf("", ""), "\0", out);
@@ -170,7 +144,6 @@
                 decode(Gravity.getAbsoluteGravity(0, 0) + 1, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1, true,
                         78 - Drawable.resolveOpacity(0, 0), "\0", out);
                 sb.append(((String) out[0]).intern());
-                counterB = (counterA + 67) % 128;
             }
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             decode((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 4, View.MeasureSpec.getMode(0) + 3, true,
@@ -188,9 +161,12 @@
                 decode(length, rotation, true, offset, "\0", out);
             }
             sb.append(((String) out[0]).intern());
+            if (elseBranch instanceof ConditionalExpression) {
+                return (ConditionalExpression) elseBranch;
+            }
             sb.append(elseBranch);
         }
-        return sb.toString();
+        return null;
     }
 
     // Decodes an obfuscated string literal and stores the result in output[0].
